The "last files received" sheet often shows the wrong day, or no day at all. The request date is read in the device's time zone even when the value carries its own zone: a trailing "Z" or an offset such as "+03:30" is silently ignored. A value that has only a date and no time part fails to parse, so the sheet shows an empty line. Parsing also follows the device locale, which can break on a Persian-locale phone. The shown day should match the moment the server reports, and date-only values should show that day.

When the icon is tapped, the listener builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and the default locale and time zone. It parses `String.valueOf(date)` and passes the resulting `Date` to `PersianCalendar` and a `PersianDateFormatter` with the pattern "l j F". Any exception is swallowed, and the text view gets an empty string.

Three weaknesses follow from that single parse call. First, `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. A value like "2024-03-19T22:30:00Z" or "2024-03-19T22:30:00+00:00" parses without error, but the zone designator is dropped and the wall-clock time is read as device-local. Second, a value with no time part, such as "2024-03-19", does not fit the pattern at all. It throws, and the user sees a blank line under the fund title. Third, the formatter uses the device's default locale. On a phone set to Persian, the format's digit handling probably expects locale digits, so the ASCII digits the server sends may not parse.

The shown day is what matters, because the formatter prints weekday, day and month only. Take "2024-03-19T22:30:00Z" on a device in a +03:30 zone. Today it becomes 22:30 local on 19 March, and the sheet shows the 19 March weekday and day. The actual moment is 02:00 local on 20 March, so the sheet is a full day off. With the new parsing the "Z" selects UTC, and the result falls on 20 March in local time, which is the day the user experienced. For "2024-03-19" the current code leaves the text empty. The new code reads it as midnight of that day in the device zone and shows 19 March.

I want the parsing in one small static helper next to `onClick`, not inline. The helper has to look at the value's shape before choosing a pattern and a zone, and inline branching would bury the dialog setup. It trims the value and finds the 'T'. If there is a time part and the value ends in 'Z' or 'z', it uses UTC and drops that letter. Otherwise, if the sixth character from the end is '+' or '-', the third from the end is ':', and both sit after the 'T', it builds `TimeZone.getTimeZone("GMT" + offset)` and drops the offset. It then picks the date-time pattern when a 'T' is present and `yyyy-MM-dd` otherwise, and parses with `Locale.US` and the chosen zone.

I considered adding the `XXX` zone letter to the pattern. I avoided it because that letter is not available on every Android level the app may run on. A pattern with a mandatory zone would also reject every value that has none, and those are the values that work today. Stripping the designator by hand keeps the existing pattern for the common case. Fractional seconds also keep working: "2024-03-19T10:20:30.123+03:30" loses its offset first, and the remaining ".123" is ignored by the parser, as it is now. I am not making the format strict. Lenient rollover of odd values is separate from the zone problem and would change results for inputs that display today.

Edge cases need care. A plain "2024-03-19T10:20:30" must not be mistaken for an offset. Its sixth character from the end is ':', so it falls through with the default zone, the same as before. A date-only value has '-' in those positions, but it has no 'T', so the offset branch never applies. A compact offset like "+0330" does not match the colon check. It stays trailing text and is ignored, which is the current behaviour, so nothing regresses. A malformed offset such as "+ab:cd" makes `getTimeZone` fall back to GMT rather than throw. That is acceptable for a display-only value.

The surrounding code barely changes. The comment above the parse now states that a zone designator is honoured and that the device zone applies only without one. The explicit `String.valueOf` goes away because `date` is already known to be non-null at that point. The call still sits inside the same try block, so any `ParseException` is still swallowed and still leaves the text empty. This change needs imports for `ParseException`, `Locale` and `TimeZone`. Nothing public changes, and the adapter keeps constructing the listener with the holder and the asset as before.

A test of the helper should fix the default zone to something non-UTC. It should check that "…Z", "…+03:30" and "…-05:00" values give the expected instants. It should check that a zone-less value still gives local wall-clock time, that "2024-03-19" gives local midnight, and that parsing succeeds when the default locale is Persian.

@@ -22,9 +22,12 @@
 import ir.alnoro.app.R;
 import ir.alnoro.app.model.CustomerAssetCompositionModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.milenix.AssetClickListener;
 import app.ui.clicks.ClickHandler;
@@ -74,10 +77,10 @@
                 Calendar.getInstance().getTime();
                 String formattedDate = "";
                 try {
-                    // The date is parsed in the device's default time zone. Any parse or
-                    // formatting failure is swallowed and leaves the text empty.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date parsedDate = simpleDateFormat.parse(String.valueOf(date));
+                    // A trailing Z or +hh:mm/-hh:mm offset is honoured; without one the date is
+                    // read in the device's default time zone. Any parse or formatting failure is
+                    // swallowed and leaves the text empty.
+                    Date parsedDate = parseRequestDate(date);
                     PersianCalendar persianCalendar = new PersianCalendar(parsedDate);
                     PersianDateFormatter persianDateFormatter = new PersianDateFormatter("l j F");
                     formattedDate = persianDateFormatter.format(persianCalendar);
@@ -92,4 +95,27 @@
             dialog.show();
         }
     }
+
+    // Parses the request date with ASCII digits regardless of the device locale. A trailing zone
+    // designator (Z, or an offset such as +03:30) sets the time zone; a value without a time part
+    // is read as midnight of that day in the device's default time zone.
+    private static Date parseRequestDate(String value) throws ParseException {
+        String local = value.trim();
+        TimeZone zone = TimeZone.getDefault();
+        int length = local.length();
+        int timeStart = local.indexOf('T');
+        if (timeStart >= 0 && (local.charAt(length - 1) == 'Z' || local.charAt(length - 1) == 'z')) {
+            zone = TimeZone.getTimeZone("UTC");
+            local = local.substring(0, length - 1);
+        } else if (timeStart >= 0 && length - 6 > timeStart
+                && (local.charAt(length - 6) == '+' || local.charAt(length - 6) == '-')
+                && local.charAt(length - 3) == ':') {
+            zone = TimeZone.getTimeZone("GMT" + local.substring(length - 6));
+            local = local.substring(0, length - 6);
+        }
+        String pattern = timeStart >= 0 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat.parse(local);
+    }
 }
